The beat pickers give no hint of what is already planned. When a salesman schedules a beat for a day, every beat looks the same, and only after tapping one does an alert say it is already scheduled. When changing an existing schedule, the list does not show which beat it is on now. In the scheduling list, beats the salesman already has actively scheduled that day should read "(already scheduled)" after their name. In the edit list, the schedule's present beat should read "(current)". Tapping any beat should keep working as it does today, including the refusal.

Both beat pickers fill their list with `labels(beats)`, and `labels` does nothing more than copy `getValue()` from each `SpinnerObject`. The user therefore sees bare beat names. The scheduling dialog does know whether a beat is taken, but it only asks the database inside `onClick`, after the tap, and then answers with the "Already Scheduled" alert and returns. The information exists; it just arrives one step too late to help with the choice.

The edit dialog has a similar gap. Its title is "Edit Schedule" and its items are the same plain names, so nothing in it says which beat the schedule is on at the moment. Someone who opens it has to remember that from the previous screen. It is opened from the two retailer list screens and from the monthly plan's click listener, so the context behind it varies.

What I want is a suffix on the item text. Hiding taken beats from the scheduling list would be shorter to look at, but then a beat that is missing because it is planned looks the same as one that is missing because it was never assigned. Hiding also shifts the positions, and the handler relies on `which` being the index into `beats`. Adding text to an entry leaves both the length and the order of the array alone, so that mapping holds without any change.

I also considered a single choice list with the current beat preselected for the edit dialog. That would change the interaction, because a plain `setItems` list acts on the first tap while a choice list normally waits for a confirming button. The request is only to show more, so I stay with `setItems` in both dialogs and change nothing but the strings handed to it.

The important thing in the scheduling dialog is that the mark and the refusal agree. The condition at the tap is quite specific: same `salesman_id`, same `beat_plan_id`, `schedule_active = 'true'`, and the date part of `schedule_date` equal to the chosen day. If I wrote a second, slightly different condition for the label, a cancelled schedule could be marked as taken while the tap still accepted it. So I move that condition into `isScheduled` and let both the label building and the tap call it.

The check at the tap has to stay even though the list now announces the answer. The labels are computed when the dialog opens, and the schedule table could change before the user taps, for example through a sync. The label is advice, and the check in `onClick` remains the rule. The alert title and text stay exactly as they are, since a marked beat can still be tapped.

Take a salesman with two beats, North with id 4 and South with id 7, and an active schedule for South on 2024-05-06. Opening the scheduler for that day today gives the items "North" and "South", and tapping the second brings up "This beat is already scheduled for 2024-05-06." With the new lines the items are "North" and "South (already scheduled)". Tapping South still gives the same alert, and tapping North still passes the check. If the South schedule had been cancelled, `schedule_active` would no longer match 'true' and the item would read plain "South".

For the edit dialog I need to know which beat the schedule row holds. Reading `beat_plan_id` from the `OEDataRow` depends on how that column is typed, which is something I would have to check. Asking the table whether a row exists with this `id` and this `beat_plan_id` avoids the question, because the scheduling check already compares that column against a bound text argument. So `editLabels` asks this for each beat. With schedule 31 sitting on beat 7, the items go from "North" and "South" to "North" and "South (current)". If the schedule's beat is no longer among the salesman's beats, no entry is marked, which is honest.

Ids need a little care. In `onClick` the id goes through `Integer.parseInt`, and a non-numeric one ends in the failure alert there. If I parsed ids while building the labels, the same bad id would stop the whole dialog from opening, and one odd beat would then block all the others. The query arguments are strings anyway, so the label code joins the id into text and never parses it. An id that matches nothing simply leaves its label unmarked, and the tap behaves as before.

The cost is one small lookup per beat when a dialog opens. A single query for all of the day's schedules would be fewer calls, but it would need its own condition and then a way to read the beat out of each row, which brings back both the risk of disagreement and the typing question. The list holds only one salesman's beats, so it is probably short, and I prefer the shared check. A database error while opening now leaves through the method's existing `throws Exception`, which its callers already have to deal with.

`labels` itself stays as it is. The two new methods start from its result and append to the entries that qualify, so its promise about order carries over to them. The comment in the scheduling handler names `labels(beats)` as the thing `which` indexes, so it has to name the new source instead. The explanation about active schedules and `strftime` belongs with the condition, so it moves into `isScheduled`. The file header and the Javadoc of the two dialogs should mention the marks too.

A test should open the scheduler on a day with no schedules and see only plain names, then schedule a beat, open it again and find the suffix on that entry alone, in the same position. Tapping it must still raise the alert and create no second row. Cancelling the schedule and reopening should bring back the plain name, and another day's list should never show the mark. For the edit dialog, one case should find "(current)" on the schedule's own beat and on no other.

@@ -4,8 +4,9 @@
  * picker that deactivates one. Each writes through BeatScheduleDB and then calls uploadSchedules,
  * which runs the upload in PerformAsyncTask and sends an app-local broadcast. Beat and reason
  * lists are SpinnerObjects turned into labels by labels(), whose order lets a tapped index map
- * straight back to its object. beatValues supplies the beat-derived fields that create and edit
- * share.
+ * straight back to its object. schedulerLabels and editLabels add a mark to some of those labels:
+ * beats already scheduled that day in the first picker, the schedule's present beat in the second.
+ * beatValues supplies the beat-derived fields that create and edit share.
  */
 package com.renroza.salesdiary.beatschedule;
 
@@ -41,7 +42,8 @@
 
     /**
      * Lets the user pick one of their beats and schedules it on the given day ("yyyy-MM-dd", any
-     * time part is dropped). A beat already scheduled that day is refused.
+     * time part is dropped). A beat already scheduled that day is marked in the list and refused
+     * when tapped.
      */
     public static void ShowScheduler(final Context context, String day) throws Exception {
         // Keeps the text before the first space, so a value with a time part loses it and a value
@@ -58,20 +60,18 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("Schedule Beat for " + scheduleDay)
-                .setItems(labels(beats), new DialogInterface.OnClickListener() {
+                .setItems(schedulerLabels(context, beats, user_id, scheduleDay), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // which indexes labels(beats), built in the same order as beats, so it
-                            // picks the tapped beat. A non-numeric id throws and ends in the
+                            // which indexes the schedulerLabels, built in the same order as beats,
+                            // so it picks the tapped beat. A non-numeric id throws and ends in the
                             // failure alert below.
                             int beat_plan_id = Integer.parseInt(beats.get(which).getId().toString());
                             BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
-                            // Only active schedules of this salesman and beat count, compared on
-                            // the date part of schedule_date via strftime, so a cancelled schedule
-                            // for the same day does not block a new one.
-                            if (beatScheduleDB.select(" salesman_id = ? and beat_plan_id = ? and schedule_active = 'true' and strftime('%Y-%m-%d',schedule_date) = ? ",
-                                    new String[]{"" + user_id, "" + beat_plan_id, scheduleDay}).size() > 0) {
+                            // Checked again here, since the marks in the list date from when the
+                            // dialog was opened.
+                            if (isScheduled(beatScheduleDB, user_id, "" + beat_plan_id, scheduleDay)) {
                                 BaseFragment.ShowAlertDialog(context, "Already Scheduled", "This beat is already scheduled for " + scheduleDay + ".");
                                 return;
                             }
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Moves the schedule to another beat of its salesman; the day stays the same.
+     * Moves the schedule to another beat of its salesman; the day stays the same. The beat it is
+     * on now is marked in the list.
      */
     public static void ShowEditSchedulePopUp(final Context context, final OEDataRow schedule) throws Exception {
         // Beats are listed for the schedule's own salesman, read from its salesman_id record, not
@@ -114,7 +115,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("Edit Schedule")
-                .setItems(labels(beats), new DialogInterface.OnClickListener() {
+                .setItems(editLabels(context, beats, schedule.getInt("id")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -194,6 +195,44 @@
         for (int i = 0; i < objects.size(); i++)
             labels[i] = objects.get(i).getValue();
         return labels;
+    }
+
+    /**
+     * The labels of the beats, with a mark on those the salesman already has scheduled that day.
+     */
+    private static String[] schedulerLabels(Context context, List<SpinnerObject> beats, int user_id, String scheduleDay) throws Exception {
+        BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
+        String[] beatLabels = labels(beats);
+        for (int i = 0; i < beats.size(); i++) {
+            // The id stays text here, so a non-numeric one only leaves its beat unmarked.
+            if (isScheduled(beatScheduleDB, user_id, "" + beats.get(i).getId(), scheduleDay))
+                beatLabels[i] += " (already scheduled)";
+        }
+        return beatLabels;
+    }
+
+    /**
+     * The labels of the beats, with a mark on the one the schedule is on now. Nothing is marked
+     * when that beat is not in the list.
+     */
+    private static String[] editLabels(Context context, List<SpinnerObject> beats, int schedule_id) throws Exception {
+        BeatScheduleDB beatScheduleDB = new BeatScheduleDB(context);
+        String[] beatLabels = labels(beats);
+        for (int i = 0; i < beats.size(); i++) {
+            if (beatScheduleDB.select(" id = ? and beat_plan_id = ? ",
+                    new String[]{"" + schedule_id, "" + beats.get(i).getId()}).size() > 0)
+                beatLabels[i] += " (current)";
+        }
+        return beatLabels;
+    }
+
+    /**
+     * Only active schedules of this salesman and beat count, compared on the date part of
+     * schedule_date via strftime, so a cancelled schedule for the same day does not block a new one.
+     */
+    private static boolean isScheduled(BeatScheduleDB beatScheduleDB, int user_id, String beat_plan_id, String scheduleDay) throws Exception {
+        return beatScheduleDB.select(" salesman_id = ? and beat_plan_id = ? and schedule_active = 'true' and strftime('%Y-%m-%d',schedule_date) = ? ",
+                new String[]{"" + user_id, beat_plan_id, scheduleDay}).size() > 0;
     }
 
     /**
